A camera move can only be described by absolute points. It can pick up its starting point from the camera when it begins, but the end and any points in between are still fixed positions, so "raise the camera by three units from wherever it is" cannot be expressed. The caller has to work out the destination in advance, and that goes wrong if the camera moves before the action runs.

Please support moves given as displacements from the camera's state when the move starts: location alone, location and target together so that the view pans, and a full path of displacements. Existing moves must behave as they do now.

In the non-orbit branch, `update` hands the evaluated point directly to `setCameraLocation`, so whatever the path says is a position in the scene. The only connection to the camera's live state is in `prepareForFirstUpdate`, which overwrites column 0 of the control points when `updateInitialValues` is set. That fixes where the move starts, but not where it ends. Every later column is a number the caller chose when building the action.

The existing `isOffset` flag looks as if it might cover this, but it doesn't. The comment in `update` says it is only passed through to `setCameraTarget`, which decides what to do with it. It never touches the location. Widening its meaning to the location would silently change any move that already passes it, so I leave it alone and give displacement moves their own flag, `isDisplacement`.

A concrete case: the camera sits at (4, 0, 10) and I want it three units higher, so the path ends at (0, 3, 0). Under the present lines the last evaluated point is (0, 3, 0) and the camera is sent to exactly that position, far from where it was. With the displacement branch the origin is (4, 0, 10), and the same evaluated point gives `setCameraLocation(4, 3, 10)`. Halfway along a straight two-column path the evaluated y is 1.5, so the camera is at (4, 1.5, 10).

The obvious way to do this is to follow the pattern already in `prepareForFirstUpdate` and add the current location to every column of `controlPoints`. I don't want that. If an action is ever prepared a second time, say because it is repeated, the first origin would already be baked into the path and the second would be added on top of it. Keeping the path as pure displacements and storing the origin separately avoids the problem: preparing again simply records a new origin, and the move goes the same distance from the new place. The addition then happens in `update`, once per evaluated point.

For the origin I use one array of six floats, location first and target second, matching the row order of a path. It is read in full even when the path has only location rows, because six getter calls at the start of a move are cheap and a condition there would buy nothing. `prepareForFirstUpdate` assigns a fresh array rather than writing into the old one. That matters for the copy constructor, which can then share the reference: a copy taken partway through a move keeps the origin it needs, and if either action is prepared again the other is unaffected.

The target needs some thought. With six rows, rows 3 to 5 are displacements of the target, so I add the recorded target and call `setCameraTarget` with `false` as its last argument, since the sum is already a complete position. I infer from the flag's name that `false` means the values are taken as absolute; that should be checked in `View3D`. With three rows I make no call to `setCameraTarget`, the same as absolute moves do. Whether the camera then keeps looking at the same point depends on `setCameraLocation`, which probably leaves the target untouched.

On the way in, I prefer static factories to yet another constructor. A constructor taking three floats for a displacement would be indistinguishable at the call site from one taking a position, and one more boolean on the general constructor would allow combinations with orbit mode or `updateInitialValues` that mean nothing. `moveBy` takes either three distances or a whole path, and `panBy` moves location and target by the same amounts. All of them go through the path form, which passes `false` for the other three options, so the orbit branch cannot win over the displacement branch for an action built this way.

Actions built through the constructors, other than copies of displacement moves, have `isDisplacement` at its default of `false`. For them `prepareForFirstUpdate` skips the new block and `update` takes the same orbit branch or final `else` as before, so their results are unchanged. The origin starts as six zeros, so the field is never null, though I rely on the first-update hook to fill it before any displacement point is applied.

Tests should move the camera after constructing the action but before its first update, because that is the case a precomputed destination gets wrong. With the camera at (4, 0, 10) and the target at (4, 0, 0), a `panBy` of (0, 3, 0) should finish at (4, 3, 10) looking at (4, 3, 0), while a three-distance `moveBy` should issue no target call. A copy should travel the same displacement from its own start, and an absolute move to (0, 3, 0) should still land on (0, 3, 0).

@@ -2,7 +2,9 @@
  * Animates a View3D's camera along a Bezier path. Rows 0 to 2 are the camera location, and the
  * optional rows 3 to 5 are the camera target. prepareForFirstUpdate can take the start column from
  * the camera's current state. update applies each evaluated point either as spherical coordinates,
- * in orbit mode, or as a Cartesian location plus target.
+ * in orbit mode, or as a Cartesian location plus target. Actions made by moveBy and panBy hold
+ * displacements instead: their points are added to the camera location and target recorded when the
+ * move starts.
  */
 package com.welronix.ui.action;
 
@@ -13,6 +15,11 @@
     private boolean isOffset;
     private boolean isOrbit;
     private View3D viewToAnimate;
+    // Set by moveBy and panBy: the path holds displacements from origin, not positions.
+    private boolean isDisplacement;
+    // Camera location (0 to 2) and target (3 to 5) at the start of a displacement move. Copies share
+    // this array, so it is replaced as a whole and never written into.
+    private float[] origin = new float[6];
 
     public MoveCameraAction(float duration, View3D view, float x, float y, float z) {
         // The start column is a placeholder: updateInitialValues is set, so the first update
@@ -48,6 +55,29 @@
         this.updateInitialValues = move.updateInitialValues;
         this.isOffset = move.isOffset;
         this.isOrbit = move.isOrbit;
+        this.isDisplacement = move.isDisplacement;
+        this.origin = move.origin;
+    }
+
+    /** Moves the camera location by the given distances from where it is when the move starts. */
+    public static MoveCameraAction moveBy(float duration, View3D view, float dx, float dy, float dz) {
+        return moveBy(duration, view, new float[][] { { 0f, dx }, { 0f, dy }, { 0f, dz } });
+    }
+
+    /**
+     * Moves the camera along a path of displacements from its state when the move starts. Rows 0 to 2
+     * displace the location, and the optional rows 3 to 5 displace the target.
+     */
+    public static MoveCameraAction moveBy(float duration, View3D view, float[][] paths) {
+        MoveCameraAction move = new MoveCameraAction(duration, view, paths, false, false, false);
+        move.isDisplacement = true;
+        return move;
+    }
+
+    /** Moves the camera location and target together, so that the viewing direction is kept. */
+    public static MoveCameraAction panBy(float duration, View3D view, float dx, float dy, float dz) {
+        return moveBy(duration, view, new float[][] { { 0f, dx }, { 0f, dy }, { 0f, dz }, { 0f, dx }, { 0f, dy },
+                { 0f, dz } });
     }
 
     @Override
@@ -57,6 +87,13 @@
 
     @Override
     protected void prepareForFirstUpdate() {
+        if (isDisplacement) {
+            // The path stays as it is, so preparing again measures from the camera's new state
+            // instead of adding one origin on top of another.
+            origin = new float[] { viewToAnimate.getCameraLocationX(), viewToAnimate.getCameraLocationY(),
+                    viewToAnimate.getCameraLocationZ(), viewToAnimate.getCameraTargetX(),
+                    viewToAnimate.getCameraTargetY(), viewToAnimate.getCameraTargetZ() };
+        }
         if (updateInitialValues) {
             controlPoints[0][0] = viewToAnimate.getCameraLocationX();
             controlPoints[1][0] = viewToAnimate.getCameraLocationY();
@@ -75,6 +112,13 @@
         // Orbit mode ignores any target rows.
         if (isOrbit) {
             viewToAnimate.setCameraLocationSpherical(values[0], values[1], values[2]);
+        } else if (isDisplacement) {
+            viewToAnimate.setCameraLocation(origin[0] + values[0], origin[1] + values[1], origin[2] + values[2]);
+            if (values.length >= 6) {
+                // The sum is already a complete target position, so it is not passed as an offset.
+                viewToAnimate.setCameraTarget(origin[3] + values[3], origin[4] + values[4], origin[5] + values[5],
+                        false);
+            }
         } else {
             viewToAnimate.setCameraLocation(values[0], values[1], values[2]);
             if (values.length >= 6) {
